Filling a bill payment request means writing the same variable name on every line, because every setter on the payment data holder returns nothing. The activity that builds a DPDC payment repeats the variable once per field, and each new field adds another such line. Callers should be able to fill the holder in one chained expression. The existing statement-by-statement calls must keep working and must store exactly what they store today. No field, getter, check or stored value should change, and the class comment should say how the holder can be filled.

The class is a plain holder for one bill payment request. It has thirteen fields with package access, plus a private reference_transaction_id. Each field has a getter and a setter, and every setter has the same shape: it takes the value, assigns it to the matching field and returns void. No setter checks or converts anything, so a setter's only effect is the assignment.

Because the setters return void, a caller has to repeat the receiver on every line. The activity does this today. It creates a DPDCBillPaymentData called billPaymentData and then writes billPaymentData.setAcc_num, billPaymentData.setBillcycle, billPaymentData.setBillerCode and so on, each as its own statement. The holder exists to be filled field by field and then passed on, so the cost of filling it falls on every caller. The class shape causes the repetition, not the callers.

The simplest fix that stays inside this class is for each setter to return the instance it was called on. The assignment stays exactly as it is and only a return this follows it. A caller can then write new DPDCBillPaymentData().setAcc_num(a).setBillcycle(b).setBillerCode("DPDC") as one expression. The existing form, where each set call is a separate statement whose result is ignored, still compiles, because Java lets an expression statement discard a returned value. Every line the activity has today therefore keeps compiling and stores the same values.

The class itself suggests other options, and I reject them. I could add a nested builder or an all-arguments constructor. A constructor with fourteen parameters, most of them Strings, invites swapped arguments, for example acc_num against billId or transferAmount against srv_chrg, and the compiler cannot catch that. A builder would duplicate every field a second time, which adds repetition instead of removing it. Making the fields private and dropping the setters is a different change. It could also break any class in the same package that reads the fields directly, which the field comment explicitly allows. Returning this keeps one place per field and needs no new type.

The getters stay as they are, and so do the field declarations and the Javadoc about package access and independent latitude and longitude. That Javadoc stays true. setLatitude and setLongitude still write only their own field, so after chaining only setLatitude(23.7), getLatitude returns 23.7 and getLongitude still returns null. The boxed Double parameters are unchanged, so passing null still stores null and still reads back as null, not 0.

Here is a concrete case. Today, billPaymentData.setAcc_num("12345") followed by billPaymentData.setBillcycle("0424") leaves getAcc_num returning "12345" and getBillcycle returning "0424". Writing billPaymentData.setAcc_num("12345").setBillcycle("0424") does not compile, because setAcc_num yields void. With the new setters, both forms leave the same two values in the fields. In the chained form, the first call returns billPaymentData itself, so the second call writes to the same object, and the whole expression evaluates to billPaymentData. Order still matters in the usual way: setType("A").setType("B") leaves getType returning "B", just as two separate statements would.

Callers can see the change in one way: each of the fourteen setters now returns DPDCBillPaymentData instead of void. Source that ignores the result is unaffected. Two edge cases are worth checking. First, a subclass that overrides one of these setters with a void return type would no longer compile. I expect there is none, but it still has to be checked. Second, tooling that discovers setters through java.beans introspection traditionally recognises only void-returning setters as write methods, so any such use would stop seeing them. Serialisation of the request probably goes through the separate request object the presenter fills, and field-based JSON mapping reads fields, not setters, so this is probably not a concern. I will still confirm that nothing introspects this holder.

The presenter only calls the getters, copying each value into the outgoing request, and getters are untouched. reference_transaction_id keeps its private modifier, and its setter gains the same return as the others, so the pattern is uniform across all fourteen.

The class comment currently says that callers fill an instance field by field before handing it on. That remains true but no longer tells the whole story, so I will rewrite the sentence to say that every setter hands back the same instance. Callers can then chain the calls in one expression or keep one statement per call. The remark that nothing enforces an order of calls or a required field stays, because returning this adds no checks.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not by equality. Second, a chained fill of all fourteen fields produces the same getter results as the same fourteen calls made as separate statements. Third, chaining setLatitude alone leaves getLongitude null, so independent coordinates keep their current behaviour. Changing the activity to the chained style can follow separately, since nothing forces it to.

@@ -2,8 +2,10 @@
  * Holds the inputs of one bill payment request as plain mutable fields, each read and written
  * through a matching getter and setter pair with no checks or conversions. Amounts, the service
  * charge and identifiers stay as text, while the coordinates are boxed doubles, so an unset
- * location reads back as null rather than 0. Callers fill an instance field by field before
- * handing it on, and nothing here enforces an order of calls or a required field.
+ * location reads back as null rather than 0. Every setter hands back the same instance, so
+ * callers can fill it field by field in a single chained expression before handing it on, or
+ * keep calling the setters one statement at a time as before. Nothing here enforces an order
+ * of calls or a required field.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
@@ -79,59 +81,73 @@
         return mPOS_metadata;
     }
 
-    public void setAcc_num(String acc_num) {
+    public DPDCBillPaymentData setAcc_num(String acc_num) {
         this.acc_num = acc_num;
+        return this;
     }
 
-    public void setBillId(String billId) {
+    public DPDCBillPaymentData setBillId(String billId) {
         this.billId = billId;
+        return this;
     }
 
-    public void setBillPayRequestId(String billPayRequestId) {
+    public DPDCBillPaymentData setBillPayRequestId(String billPayRequestId) {
         this.billPayRequestId = billPayRequestId;
+        return this;
     }
 
-    public void setBillcycle(String billcycle) {
+    public DPDCBillPaymentData setBillcycle(String billcycle) {
         this.billcycle = billcycle;
+        return this;
     }
 
-    public void setBillerCode(String billerCode) {
+    public DPDCBillPaymentData setBillerCode(String billerCode) {
         this.billerCode = billerCode;
+        return this;
     }
 
-    public void setLatitude(Double latitude) {
+    public DPDCBillPaymentData setLatitude(Double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(Double longitude) {
+    public DPDCBillPaymentData setLongitude(Double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setPayerCustomerMobileNumber(String payerCustomerMobileNumber) {
+    public DPDCBillPaymentData setPayerCustomerMobileNumber(String payerCustomerMobileNumber) {
         this.payerCustomerMobileNumber = payerCustomerMobileNumber;
+        return this;
     }
 
-    public void setReference_transaction_id(String reference_transaction_id) {
+    public DPDCBillPaymentData setReference_transaction_id(String reference_transaction_id) {
         this.reference_transaction_id = reference_transaction_id;
+        return this;
     }
 
-    public void setSenderMobileNumber(String senderMobileNumber) {
+    public DPDCBillPaymentData setSenderMobileNumber(String senderMobileNumber) {
         this.senderMobileNumber = senderMobileNumber;
+        return this;
     }
 
-    public void setSrv_chrg(String srv_chrg) {
+    public DPDCBillPaymentData setSrv_chrg(String srv_chrg) {
         this.srv_chrg = srv_chrg;
+        return this;
     }
 
-    public void setTransferAmount(String transferAmount) {
+    public DPDCBillPaymentData setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
+        return this;
     }
 
-    public void setType(String type) {
+    public DPDCBillPaymentData setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setmPOS_metadata(String mPOS_metadata) {
+    public DPDCBillPaymentData setmPOS_metadata(String mPOS_metadata) {
         this.mPOS_metadata = mPOS_metadata;
+        return this;
     }
 }
